Comparing two constructed dynamic values with equal disturbs the traversal position of both. After a successful comparison the left value has no current component and the right one sits on its last component; after a failed one both sit on the component that differed. Code that compares values partway through a traversal loses its place. equal should return the same answers as today but leave both positions as it found them. Since the position will no longer show where two values differ, classes built on this base need another way to learn that.

The trouble is in equal. For two values of the same type with the same non-zero number of components, it rewinds both sides and then walks them with current_component and next. It uses the public cursor of each object as its loop variable and never puts it back. A question that reads like a pure query therefore has a lasting side effect on both operands, including the one passed in as an argument.

The side effect is not even symmetrical. The loop condition is this.next() && that.next(). When this side steps past its last child, next returns false and clears the cursor to -1, and the short circuit means that.next() is never called. So this ends with no current component while that stays on its last child. The comment above the loop says both cursors run out together, which is not what happens, so it has to go along with the loop.

Take two structs with members 10, 20 and 30, this at position 1 and that at position 0. Today equal returns true, this ends at -1 and that ends at 2. A caller who was about to work on the second member of the left value now has no current component at all. With the new code equal still returns true, and the positions are 1 and 0 again.

For the failing case, take 10, 20, 30 against 10, 25, 30, with this at 2 and that at -1. Today equal returns false and both cursors stand at 1, the pair that differed. Afterwards it still returns false, but the positions are back at 2 and -1. The number 1 is not lost: it becomes the return value of the method that does the walk.

That second example is why I do not stop at saving and restoring. The present comment openly says that an unequal child leaves both cursors at that child, so the position after a failed equal does carry information. If I restore silently, that information disappears. I therefore move the walk into a protected method, firstDifference, which returns the position of the first differing child or -1, and equal just asks whether the result is -1. An application that holds only the DynAny interface cannot call it, so anyone there who reads the cursor after a failed equal will notice the change. I accept that, because it is what the request asks for.

The position matters beyond typed access. The struct and value classes look up the current member's name with member_name(index()), so a comparison that leaves the cursor at -1 also makes the name lookup go wrong. Restoring the index repairs this for them with no change on their side.

The obvious alternative is to leave the cursors alone and fetch children by number on both sides. I prefer to keep the walk. The struct class supplies its own current_component, and numbered access would bypass whatever that override does. Besides, the argument is typed as DynAny, whose public operations are the ones this loop already uses. Keeping the same calls in the same order means the comparison itself behaves as it does today, and only the clean-up is new.

Reading the other side's position needs a cast, because equal receives only a DynAny. When the argument is a DynComplexImpl I can use index and setIndex on it. Given that the types have already been found equal, that is probably always the case in practice. For any other implementation I have no means of reading the position, so such a value stays where the walk ends. I state this in the comment instead of pretending the guarantee is universal.

The restore goes in a finally block. current_component is declared to throw TypeMismatch, which equal turns into false, and a child's own comparison could raise a system exception. In each of those cases the caller should get the positions back too. An early return from inside the loop also goes through finally, so there is a single place that restores both sides.

The restore uses setIndex and not seek. The comment on the accessors says they skip the bounds check that seek applies, and that suits this job: the saved value may be -1, which is a legitimate position, and it should come back exactly as it was. I extend that comment so nobody later tightens setIndex without realising that the comparison depends on it.

Empty values need their own branch, since the walk is a do loop and would otherwise ask for a child that does not exist. When either side has no components, firstDifference answers before touching a cursor: -1 if both are empty, 0 if only one is. equal keeps returning true for two empty values of the same type, as it does now.

Unequal counts are settled in equal before any walk, so a long sequence against a slightly longer one still costs no child comparisons. A subclass that calls firstDifference directly can still meet that case, so the method covers it. If one side runs out first with everything equal so far, the result is the number of children they share. For 10, 20 against 10, 20, 30 that is 2, which is the position of the first child only one of them has.

Nested values gain from the same change. Each child is compared through its own equal, so a constructed child that uses this method gets its cursor back too, at every level. A subclass with its own equal would not benefit automatically, and whether any has one still has to be checked. During the walk the cursors do still move, so a second thread using the same object at that moment would see them shift; that is no worse than now.

A test should set different starting positions on the two sides, run an equal pair and an unequal pair, and check both the answer and both positions afterwards. One side should start at -1, because a restore through seek would happen to pass there while hiding the intent. It should also cover two empty sequences, sequences of different length, and a struct containing a struct, checking the inner cursor as well. For firstDifference, a mismatch at the first, middle and last child plus the shared-prefix case pins down the return value.

@@ -4,7 +4,8 @@
  * it to an ORB stream and walking the children in order, each child reading or writing its own
  * part. The before_read and before_write hooks let a subclass handle a header such as a length.
  * Every typed insert and get delegates to the child at the cursor. next, seek and rewind move the
- * cursor, with -1 meaning there is no current component.
+ * cursor, with -1 meaning there is no current component. Comparing two values walks both lists with
+ * their cursors and then puts the cursors back.
  */
 package com.mivotro.vbroker.dynamic;
 
@@ -36,6 +37,7 @@
 
     /**
      * Cursor into _vector; next and seek set it to -1 when they run past either end.
+     * firstDifference moves it during a comparison and restores it before returning.
      */
     private int _index = 0;
 
@@ -364,7 +366,7 @@
 
     /**
      * Subclasses read and set the cursor through these accessors, which skip the bounds check that
-     * seek applies.
+     * seek applies. A comparison relies on this to put back any saved position, -1 included.
      */
     protected int index()
     {
@@ -441,8 +443,9 @@
     }
 
     /**
-     * The walk starts at the first component of each side and advances both cursors, so this call
-     * changes the positions of both objects.
+     * Values are equal when their types, their component counts and all their components are equal.
+     * The positions of both objects are the same after this call as before it, with the one
+     * exception described at firstDifference, which also tells where two values differ.
      */
     public boolean equal (DynAny that)
     {
@@ -454,24 +457,11 @@
             return false;
 
         try {
-            // Use component_count()
-            if (this.component_count() == that.component_count()) {
-                // Empty values of the same type are equal, and neither cursor moves.
-                if (this.component_count() == 0)
-                    return true;
-                this.rewind();
-                that.rewind();
-                // The counts match, so both cursors run out together and the loop ends after the
-                // last pair; an unequal child stops the walk early and leaves both cursors at that
-                // child.
-                do {
-                    if (!this.current_component().equal(
-                            that.current_component())) {
-                        return false;
-                    }
-                } while (this.next()  &&  that.next());
-            }
-            else
+            // Different counts settle the answer before any child is compared.
+            if (this.component_count() != that.component_count())
+                return false;
+            // Two empty values have no difference either, so they are equal.
+            if (firstDifference(that) != -1)
                 return false;
         }
         catch (TypeMismatch mismatch) {
@@ -482,6 +472,62 @@
         return true;
     }
 
+    /**
+     * Compares this value with another of the same type, child by child from the first, and returns
+     * the position of the first child that differs, or -1 when there is none. When one side runs
+     * out before a difference turns up, the result is the number of children both sides have.
+     *
+     * Both cursors are put back whether this returns or throws. The exception is an argument that
+     * is not a DynComplexImpl: its position cannot be read, so it stays where the walk ends.
+     */
+    protected int firstDifference(DynAny that) throws TypeMismatch
+    {
+        int thisCount = this.component_count();
+        int thatCount = that.component_count();
+        // The walk below needs a first child on each side.
+        if (thisCount == 0  ||  thatCount == 0)
+            return thisCount == thatCount ? -1 : 0;
+
+        int thisPosition = positionOf(this);
+        int thatPosition = positionOf(that);
+        int position = 0;
+        try {
+            this.rewind();
+            that.rewind();
+            // Once this side runs out, that.next() is not called, so the cursors end the walk at
+            // different places until they are restored.
+            do {
+                if (!this.current_component().equal(
+                        that.current_component())) {
+                    return position;
+                }
+                position++;
+            } while (this.next()  &&  that.next());
+        }
+        finally {
+            restorePosition(this, thisPosition);
+            restorePosition(that, thatPosition);
+        }
+        return thisCount == thatCount ? -1 : position;
+    }
+
+    /**
+     * DynAny has no operation that reads the cursor, so only a DynComplexImpl can report it; any
+     * other value yields -1, which restorePosition then ignores.
+     */
+    private static int positionOf(DynAny value)
+    {
+        if (value instanceof DynComplexImpl)
+            return ((DynComplexImpl)value).index();
+        return -1;
+    }
+
+    private static void restorePosition(DynAny value, int position)
+    {
+        if (value instanceof DynComplexImpl)
+            ((DynComplexImpl)value).setIndex(position);
+    }
+
     public int component_count()
     {
         // The count is the size of the child list.
